The clinic table keeps one row per clinic and module, but apart from the single-code lookup nothing lets a caller work with one module on its own. Reading all clinics mixes every module. The active-clinic lookup takes whichever active row comes first, whatever its module. Deleting always empties the whole table, so refreshing one module's list means wiping and reloading the others too. The DAO should let callers list, find the active clinic of, deactivate and delete the clinics of a single module. Rows of other modules must stay untouched. The existing methods must keep behaving exactly as today.

The DAO stores clinic rows tagged with a module column. addListClinique writes the given module into every row it inserts, and updateClinique and getCliniqueByCodeCliAndModule both narrow their where clause on it. Everything else ignores it. getAllClinique selects every row. getCliniqueActive filters only on isActive = "true" and returns the first match. deleteAllClinique calls delete with a null where clause. So the table knows about modules, but most of the API acts as though there were only one.

This matters because the program really does keep more than one module in the table. The login and main screens reload the MODULE_REST list through addListClinique, and the login screen then updates a clinic under Config.MODULE. The fragments look up the REST row of a clinic by its code. Take a table holding clinic 3 under MODULE with isActive "false" and clinic 3 under MODULE_REST with isActive "true". getCliniqueActive returns the REST row, even when the caller wants the clinic chosen for the main module. No call today can ask which clinic is active for one particular module.

Deletion has the same gap. A caller refreshing the REST list today has to call deleteAllClinique and then re-add every module it wants to keep. Dropping just the rows of one module is not possible. Deactivation has a milder version of the problem: updateCliniqueDesactiveAll takes a list and updates each row by idCli alone. Deactivating one module therefore means first fetching that module's list, which getAllClinique cannot provide. It also touches rows of other modules that share the id.

I want to add the module-scoped versions as new methods beside the old ones, not change the old ones. All existing calls stay as they are. ChiffresJourActivity and RecouvrementFragment rely on getCliniqueActive ignoring the module. LoginActivity and MainActivity rely on deleteAllClinique clearing everything. The storage test calls addListClinique, updateClinique, updateCliniqueDesactiveAll and getAllClinique and expects today's results. Narrowing any of those in place would quietly change what those screens see. Giving them an extra parameter would break every call site. New methods that callers can adopt one at a time are the compatible route.

The reading side is cheap, because getCliniques already takes a SQL string and bind arguments and does all the cursor work. getAllCliniqueByModule passes "select * from clinique where module = ?" with the module as its only argument. getCliniqueActiveByModule wraps a query on both isActive = ? and module = ? in first(). Like getCliniqueActive, it returns a blank inactive Clinique when nothing matches. In the example above, getCliniqueActiveByModule(Config.MODULE) gives the blank clinic and getCliniqueActiveByModule(Config.MODULE_REST) gives the active REST row 3. getCliniqueActive keeps returning the REST row.

The "module = ?" fragment will now appear in several queries, so I am putting it in one private constant next to the column names. That keeps the where clauses of the new select, update and delete from drifting apart. I leave the existing clauses in updateClinique and getCliniqueByCodeCliAndModule as they are, since they already work and are not part of this feature.

For deactivation, updateCliniqueDesactiveModule does one update that sets isActive to "false" where the module matches. It does not loop over a list of ids. A single statement cannot miss rows, and it cannot touch rows of another module that share an id. Its return follows updateCliniqueDesactiveAll: true unless an exception is caught. A module with no rows is therefore not an error, which suits a "make sure nothing here is active" call.

For deletion, deleteAllClinique and the new deleteCliniqueByModule would otherwise share nearly the same body. I am moving that body into a private delete helper that takes the where clause and its arguments. deleteAllClinique becomes a call with null and null, exactly what it passes to mDb.delete today. It keeps its documented quirk of returning false when the table was already empty. deleteCliniqueByModule passes the module clause and keeps the same convention: it returns false on error and when the module had no rows. I keep that convention, odd as it is, so the two delete methods read alike. I document it on the new method so nobody mistakes a false result for a failure.

The comment on getCliniqueActive says only "the first active clinic". Next to a module-specific sibling, that now reads ambiguously, so I am rewording it to say "of any module". That is what its where clause actually does. I am also extending the class comment to say that the module-named methods only read or touch rows of their module. It already says each method opens and closes the database, and the new ones do the same through open() and close() or through getCliniques.

Edge cases: a module that has never been loaded gives an empty list from getAllCliniqueByModule, a blank clinic from getCliniqueActiveByModule, true from updateCliniqueDesactiveModule, and false from deleteCliniqueByModule. A null module is probably not something any caller passes. If one does, the raw query binding likely throws and getCliniques logs it and returns an empty list, while the update and delete helpers probably match nothing. I do not add special handling for it. The module strings are case-sensitive, because they are compared with plain equality in SQL, the same as in updateClinique today.

Nothing outside this class has to change. addListClinique already stores the module, so rows written today are already visible to the new methods. The table layout, the stored "true"/"false" text and the column order that getCliniques reads stay the same, so saved databases keep working.

A test should load one list under Config.MODULE and another under MODULE_REST, then mark one clinic active in each. It should check that getCliniqueActiveByModule returns the right clinic for each module. It should check that getAllCliniqueByModule returns only that module's rows in insertion order. After updateCliniqueDesactiveModule on one module, the other module's clinic should still be active. After deleteCliniqueByModule, the other module's rows should remain, and a second call should return false. It should also confirm that deleteAllClinique still returns true on a filled table and false on an empty one.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the static clinic lists in the "clinique" table, one row per clinic and module. isActive
- * holds "true" or "false". Each method opens the shared database and closes it again.
+ * holds "true" or "false". Each method opens the shared database and closes it again. The
+ * methods whose name ends in ByModule or Module only read or touch the rows of the given module.
  */
 public class CliniqueDAO extends DAOBase {
     private static final String TABLE_NAME = "clinique";
@@ -22,6 +23,7 @@
     private static final String KEY_URL = "urlCli";
     private static final String KEY_URL_LOCAL = "urlLocalCli";
     private static final String KEY_MODULE = "module";
+    private static final String MODULE_CLAUSE = KEY_MODULE + " = ?";
 
     public CliniqueDAO(Context pContext) {
         super(pContext);
@@ -59,7 +61,14 @@
     }
 
     /**
-     * The first active clinic, or a blank inactive one when none is active.
+     * Only the clinics stored under this module, in table order.
+     */
+    public ArrayList<Clinique> getAllCliniqueByModule(String module) {
+        return getCliniques("select * from " + TABLE_NAME + " where " + MODULE_CLAUSE, new String[]{module});
+    }
+
+    /**
+     * The first active clinic of any module, or a blank inactive one when none is active.
      */
     public Clinique getCliniqueActive() {
         return first(getCliniques("select * from " + TABLE_NAME + " where " + KEY_ACTIVE + " = ?",
@@ -67,6 +76,14 @@
     }
 
     /**
+     * The first active clinic of this module, or a blank inactive one when none is active there.
+     */
+    public Clinique getCliniqueActiveByModule(String module) {
+        return first(getCliniques("select * from " + TABLE_NAME + " where " + KEY_ACTIVE + " = ? and "
+                + MODULE_CLAUSE, new String[]{"true", module}));
+    }
+
+    /**
      * The clinic of this code under this module, or a blank inactive one.
      */
     public Clinique getCliniqueByCodeCliAndModule(String codCli, String module) {
@@ -86,6 +103,24 @@
             for (Clinique clinique : pListe) {
                 mDb.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(clinique.getIdCli())});
             }
+            close();
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            valideModif = false;
+        }
+        return valideModif;
+    }
+
+    /**
+     * Marks every clinic of this module inactive and leaves the rows of other modules alone.
+     */
+    public Boolean updateCliniqueDesactiveModule(String module) {
+        Boolean valideModif = true;
+        try {
+            open();
+            ContentValues values = new ContentValues();
+            values.put(KEY_ACTIVE, "false");
+            mDb.update(TABLE_NAME, values, MODULE_CLAUSE, new String[]{module});
             close();
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
@@ -119,10 +154,22 @@
      * Returns false on error and also when the table was already empty.
      */
     public Boolean deleteAllClinique() {
+        return delete(null, null);
+    }
+
+    /**
+     * Removes the clinics of this module only. Returns false on error and also when the module
+     * had no rows.
+     */
+    public Boolean deleteCliniqueByModule(String module) {
+        return delete(MODULE_CLAUSE, new String[]{module});
+    }
+
+    private Boolean delete(String where, String[] args) {
         Boolean valideSuppression = true;
         try {
             open();
-            if (mDb.delete(TABLE_NAME, null, null) == 0) {
+            if (mDb.delete(TABLE_NAME, where, args) == 0) {
                 valideSuppression = false;
             }
             close();
